When a confirmed Saya/Tsuba pair fuses onto a blade, sync overwrites whatever slash art the blade already had. When the pair later goes away, the art is simply cleared. So a blade that carried its own art, or a named ability set by another part of the mod, loses it for good after one fusion. The player is left with no art at all. The blade should get its earlier art back, and the owner recorded for it, once the fusion ends. Switching between fused pairs must not lose that earlier art. Blades with nothing to restore should behave as they do now.

Today sync reconciles the stored pair, reads a ProgrammaticFusionPlan from the stack and then does one of two things. With a plan, it sets the slash art to ModSlashBladeAbilities.PROGRAMMATIC_FUSION.getId() and writes "programmatic:" plus the plan key under OWNER. Without a plan, if OWNER starts with "programmatic:", it sets the art to null and removes OWNER. Nothing records what the blade carried before the fusion arrived, so the only way out of a fusion is to a blank art.

The owner tag's name, "blade_tetra_named_ability_owner", suggests that other named abilities record themselves under the same key. If so, a fusion does worse than drop the art. It also overwrites the other owner's claim, and that owner can never get it back. Taking a fused pair apart should undo the fusion, not also wipe what came before it.

The fix is to keep the replaced art and owner in the stack's tag at the moment the fusion takes over, and to hand them back when it lets go. I store them under two new keys, PREVIOUS_ART and PREVIOUS_OWNER, next to OWNER. The art goes in as the string form of its ResourceLocation, and the owner as the string it already was. These are extra keys. OWNER keeps its name and its "programmatic:" prefix, so saved blades and anything else that reads that key see the same values as before.

The main subtlety is deciding when the fusion is "taking over". sync runs on every forge and removal that touches the blade, so with a plan present it runs many times. If it saved the current art every time, the second call would save the fusion art itself as the previous one. I use the existing owner check to decide. The replaced art and owner are saved only when OWNER does not already start with "programmatic:". That also covers changing from one confirmed pair to another: the owner is still programmatic, so the first saved art survives and only the key in OWNER changes.

Within that first takeover, the remember helper also refuses to save a null art, or an art that already equals the fusion id. In either case it drops any leftover saved keys instead. It saves an owner only together with an art. An owner with nothing to restore would later be written back over a null art and claim an art that does not exist.

On release the branch still fires only when OWNER starts with "programmatic:". Inside it, the art is set to the saved art instead of always to null. OWNER becomes the saved owner when one was kept and is removed otherwise. Both saved keys are removed either way. With no saved art, restorable returns null, so setSlashArtsKey(null) and the removal of OWNER happen exactly as today. That keeps every blade fused before this change, and every blade that had no art when the fusion arrived, on the old path. The uses of sync in the schematics, the mixins and FusionReleaseTest therefore keep their results whenever there was no earlier art.

I considered checking the live art on release and restoring only when it still equals the fusion id. That would protect an art that something else set without updating OWNER. But the file header defines ownership by the tag alone: "only an art it set is later cleared". The current clearing already trusts OWNER without looking at the state. Adding a second rule now would change when release touches the art at all, even for blades with nothing saved. So I keep OWNER as the single test and only change what release restores.

The restored owner matters for the existing comment's promise. Today removing OWNER guarantees that a later sync, after something else sets the art, will not clear it again. After this change OWNER is either removed or set to the saved owner. The saved owner never starts with "programmatic:", because remember never runs while it does. So the promise still holds, and I reword that comment to cover both outcomes.

Parsing the saved art back uses the plain ResourceLocation constructor inside a catch of ResourceLocationException. The stored text normally comes from a valid key's toString, but NBT can be edited. A malformed value should degrade to the old behaviour, clearing the art, rather than throw out of a crafting path. An empty string, which is what the getter returns for a missing key, is treated as nothing saved before any parsing. A saved key that parses but no longer names a registered art is handed to the state as is. SlashBlade probably falls back for unknown art keys, but that still has to be checked.

Take a blade whose art is slashblade:drive_vertical and which has no OWNER. Under the present lines, confirming a pair with key k sets the art to the fusion id and OWNER to "programmatic:k". Losing the pair then sets the art to null and removes OWNER, so drive_vertical is gone. Under the new lines the first sync also writes PREVIOUS_ART "slashblade:drive_vertical" and no PREVIOUS_OWNER. Losing the pair sets the art back to slashblade:drive_vertical, removes OWNER and removes PREVIOUS_ART. Take the same blade moving from pair k to pair j without a gap. Today and afterwards OWNER goes to "programmatic:j". With the new lines PREVIOUS_ART stays "slashblade:drive_vertical" because the takeover branch is skipped, so the later release still restores it.

Besides sync and its javadoc, I add the ResourceLocation and ResourceLocationException imports, the two key constants and the two helpers at the end of the class. The file header also changes, because it now describes keeping and handing back the earlier art and owner. The javadoc on sync gets the same wording. The event handlers are untouched.

A test should pin down four things. First, a blade with an art and an owner gets both back after fuse-then-release, and the saved keys are removed afterwards. Second, a pair change in between keeps the first art rather than the fusion id. Third, a blade with no art still ends with a null art and no OWNER. Fourth, a malformed PREVIOUS_ART clears the art instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * sync ties the slash art stored in the blade state to ProgrammaticFusionPlan, and records the
- * owner in the stack's tag so that only an art it set is later cleared. The event handlers do no
+ * owner in the stack's tag so that only an art it set is later cleared. Whatever art and owner
+ * the blade had when the fusion took over are kept in the tag too and put back once the pair is
+ * gone. The event handlers do no
  * work of their own. Each forwards something to the static ProgrammaticFusionHandler: a blade
  * event, the end of a server tick, a player's logout, dimension change or death, a server level's
  * unload, or the server's stop.
@@ -13,7 +15,9 @@
 import mods.flammpfeil.slashblade.event.BladeMotionEvent;
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -33,13 +37,16 @@
 @Mod.EventBusSubscriber(modid = "blade_tetra")
 public final class LegacyFusionHandler {
     private static final String OWNER = "blade_tetra_named_ability_owner";
+    private static final String PREVIOUS_ART = "blade_tetra_fusion_previous_art";
+    private static final String PREVIOUS_OWNER = "blade_tetra_fusion_previous_owner";
 
     private LegacyFusionHandler() {
     }
 
     /**
      * Reconciles the stored pair first. A confirmed pair gives the programmatic fusion art, owned by
-     * "programmatic:&lt;key&gt;"; once the pair is gone, the art it gave is taken back.
+     * "programmatic:&lt;key&gt;", and keeps the art and owner it replaces; once the pair is gone, the
+     * art it gave is taken back and the kept art and owner, if any, are put back.
      */
     public static void sync(ItemStack stack, ISlashBladeState state) {
         // Runs before the plan is read, so the plan reflects the reconciled pair rather than a
@@ -47,14 +54,25 @@
         ProgrammaticFusionAttunement.reconcile(stack, state);
         ProgrammaticFusionPlan plan = ProgrammaticFusionPlan.from(stack);
         CompoundTag tag = stack.m_41784_();
+        ResourceLocation fusion = ModSlashBladeAbilities.PROGRAMMATIC_FUSION.getId();
+        String owner = tag.m_128461_(OWNER);
         if (plan != null) {
-            state.setSlashArtsKey(ModSlashBladeAbilities.PROGRAMMATIC_FUSION.getId());
+            // Only the sync that takes the blade over keeps what it replaces; a later one, or a change
+            // of pair, would otherwise keep the fusion art itself as the previous one.
+            if (!owner.startsWith("programmatic:")) remember(tag, state.getSlashArtsKey(), fusion, owner);
+            state.setSlashArtsKey(fusion);
             tag.m_128359_(OWNER, "programmatic:" + plan.key());
-        } else if (tag.m_128461_(OWNER).startsWith("programmatic:")) {
-            state.setSlashArtsKey(null);
-            // Removing the owner means that a later sync, after something else sets the art, won't
-            // clear it again.
-            tag.m_128473_(OWNER);
+        } else if (owner.startsWith("programmatic:")) {
+            ResourceLocation previous = restorable(tag.m_128461_(PREVIOUS_ART));
+            String previousOwner = previous == null ? "" : tag.m_128461_(PREVIOUS_OWNER);
+            tag.m_128473_(PREVIOUS_ART);
+            tag.m_128473_(PREVIOUS_OWNER);
+            // With nothing kept, the art is cleared, as for a blade the fusion took over with no art.
+            state.setSlashArtsKey(previous);
+            // Handing the owner back, or removing it, means that a later sync, after something else
+            // sets the art, won't clear it again.
+            if (previousOwner.isEmpty()) tag.m_128473_(OWNER);
+            else tag.m_128359_(OWNER, previousOwner);
         }
     }
 
@@ -113,4 +131,27 @@
         // engine afterwards.
         ProgrammaticFusionHandler.clear();
     }
+
+    /** Keeps the art and owner the fusion is about to replace, or drops stale ones if there is no art. */
+    private static void remember(CompoundTag tag, ResourceLocation current, ResourceLocation fusion, String owner) {
+        if (current == null || current.equals(fusion)) {
+            tag.m_128473_(PREVIOUS_ART);
+            tag.m_128473_(PREVIOUS_OWNER);
+            return;
+        }
+        tag.m_128359_(PREVIOUS_ART, current.toString());
+        // An owner is kept only with an art, so it never comes back claiming an art that isn't there.
+        if (owner.isEmpty()) tag.m_128473_(PREVIOUS_OWNER);
+        else tag.m_128359_(PREVIOUS_OWNER, owner);
+    }
+
+    /** The kept art, or null if none was kept or the stored text is not a valid key. */
+    private static ResourceLocation restorable(String stored) {
+        if (stored.isEmpty()) return null;
+        try {
+            return new ResourceLocation(stored);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
 }
